The day detail page can mix figures from different loads. While a refresh is running, an older load that has been overtaken can still change the sales totals and the page count, and its failure is still treated as the failure of the current load. A load that fails halfway also leaves new totals behind that were never shown, and a later delete then subtracts from them. Totals, page count and order list should change together, and only when the current load succeeds. If an order is deleted while a first page is outstanding, the page should reload so its figures match the delete.

The page loads its data on a worker thread started by getData, and only the parsed order list travels back through the handler. Everything else takes a shortcut. The worker assigns offline, offlineCount, openAccount, interestRate and unPayProfit directly on the fragment as soon as the summary response is parsed, and it assigns totalPage directly when the order page arrives. The list is therefore subject to the generation check in DayDetailHandler, while the totals and the page count are not.

That is the root of the trouble. loadFirst sets dataIndex to 1 and totalPage to 0 and then increments loadGeneration, precisely so that earlier requests stop counting. An earlier worker that is still running knows nothing of this and writes into the same fields afterwards. The handler then discards its list, but the totals and page count it wrote stay.

The page count is the more harmful half. Suppose a load-more is in flight when the user pulls to refresh. totalPage becomes 0, and then the old worker writes pageTotal, say 3. loadNextPage presumably compares dataIndex with totalPage, so a scroll to the bottom at that moment would request page 1 a second time under the current generation. Both answers pass the check: the first replaces the list and the second is appended as though it were page 2, so orders appear twice and the real page 2 is skipped.

The totals have their own interleaving problem, because the worker builds them in several steps: it sets all five to 0, reads offline, and later adds openAccount to it. Take a response with offline 10000 and unPay 3000. One worker alone ends at 13000. If two refreshes overlap and both store 10000 before either adds the unpaid amount, the first addition gives 13000 and the second gives 16000. With each request summing into an object of its own, both arrive at 13000 whatever the timing.

A single load can go wrong too. If the summary parses and the order request then fails, the fields already hold the new totals while the screen still shows the old ones. A delete that follows subtracts from figures the user has never seen. If a summary value cannot be parsed, it is worse: the five fields have already been reset to 0, the exception is caught, and a delete of an order worth 2000 would take the sales total to -2000. Once the fields are assigned only on success, that delete works from the totals that were there before the load.

So I want the worker to touch no shared state. It fills a DetailResult with an optional SalesSummary, the page count and the orders, and hands over the whole object in the message. toGetDetailSucceed copies it into the fragment on the UI thread, after the generation check and after the isclose check. One acceptance point then governs the list, the totals and the page count together.

I considered making the fields volatile or guarding them with a lock. Either would settle visibility between threads, and a lock could make each group of writes atomic, but an overtaken request would still be free to write its figures. Checking the generation inside the worker before each assignment is closer, yet loadGeneration can change just after such a check. Assigning on the UI thread, where loadFirst probably always runs, needs neither.

The page number deserves the same treatment. The order URL uses dataIndex as it stands when the thread gets that far, which is after the summary request if there is one. Capturing it next to the generation means that the number requested and the generation reported always belong to the same moment.

Failure messages carry no generation today, so the handler calls toGetDetailFail for them whatever their age. A failed request that was already replaced would therefore probably tell the user that loading failed and end the refresh indicator while the current load is still under way. I will put the generation in arg1 for both kinds of message and check it once, ahead of the switch. Nothing is lost by ignoring an old failure, because the newer load posts its own outcome. All sends go through one small helper, so no path can forget the generation.

Summary handling must keep its present meaning. An empty summary body still fails the whole load. A non-success response or a codeId other than 1 still goes on to the order page, and in that case the summary in the result stays null and the totals are left alone. A page loaded without a summary behaves the same way, so null has a single meaning: this load brought no totals. The arithmetic is unchanged as well: offlineCount 5 with unPayCount 2 still gives 7, and missing keys still count as 0 because a fresh object starts there.

Delaying the assignment opens one gap that I have to close. At present, a delete that succeeds after the summary has been written but before the page is delivered subtracts from the new totals, and the later display keeps that subtraction. With the delay, the pending result would arrive afterwards and put back a total that still includes the deleted order. Since dataIndex stays at 1 until a first page is accepted, the delete callback can detect this state and call loadFirst(true). The pending result is then outdated and a fresh one replaces it.

That check is also true when the last first-page load failed and nothing is in flight. Reloading there costs one extra load and gives the page another chance to fill itself, so I don't think a separate loading flag is worthwhile. When a first page has been accepted, a delete keeps adjusting the totals locally as it does now. The listener is still told about the delete first, and the reload comes after it.

The paused case also becomes cleaner. Today a result that arrives while isclose is true has its list dropped, yet its totals and page count are already stored. With the new order of steps the entire result is dropped and reloadOnResume is set, so the retry on resume starts from consistent state. The activity that uses this page calls initData and registers itself as the change listener, and neither of those entry points is affected.

Tests should pin down the acceptance rule through the handler. A success message with an old generation must leave totals, totalPage and list untouched, and an old failure must not reach toGetDetailFail. A current success with a summary of 10000 plus 3000 unpaid must give 13000, and one without a summary must keep the earlier totals while still updating totalPage. I would also cover a summary followed by a failing order request, which must leave every total as it was, and a delete with dataIndex at 1, which must start a new load whose generation outranks the pending one.

@@ -2,10 +2,11 @@
  * Shows sales totals and a paged order list for one period, and lets an order be deleted by
  * long-pressing it. initData supplies the starting totals and the time range. initView shows those
  * totals and calls loadFirst. getData runs on a worker thread: it can fetch the summary, then it
- * always fetches one page of orders, and it posts the parsed list to DayDetailHandler. The handler
- * calls toGetDetailSucceed or toGetDetailFail on the UI thread. dataIndex, totalPage and
- * loadGeneration are shared between the two threads and decide which page comes next and which
- * results still count.
+ * always fetches one page of orders, and it posts what it parsed to DayDetailHandler. The handler
+ * calls toGetDetailSucceed or toGetDetailFail on the UI thread. The worker writes only into the
+ * DetailResult of its own request; the totals, the list, dataIndex, totalPage and loadGeneration
+ * change on the UI thread alone. dataIndex and totalPage decide which page comes next, and
+ * loadGeneration decides which results still count.
  */
 package com.android.bt.scale.statistics;
 
@@ -57,8 +58,8 @@
 public class DayDetailFragment extends BaseFragment implements PerTodayDetailAdapter.OnItemClickListener,OrderDeleteWindow.IOrderDeleteListener {
     public static final String TAG="DayDetailFragment";
     /**
-     * Success messages carry the parsed page in obj and the loadGeneration that was current when
-     * the request began in arg1; failure messages carry neither.
+     * Both messages carry in arg1 the loadGeneration that was current when the request began.
+     * Success messages also carry the parsed DetailResult in obj; failure messages leave it null.
      */
     private static final int MSG_GET_DETAIL_SUCCEED=0x1005;
     private static final int MSG_GET_DETAIL_FAIL=0x1006;
@@ -414,7 +415,8 @@
                                     JSONObject jsonObject=new JSONObject(response);
                                     int code=jsonObject.getInt("codeId");
                                     // On success, the order is removed from the list and the
-                                    // totals are adjusted locally instead of being refetched.
+                                    // totals are adjusted locally. They are refetched only when
+                                    // no first page has been accepted yet.
                                     // list.remove matches the stored object itself.
                                     if(code==1){
                                         //从界面中删除，并更新数据
@@ -444,6 +446,14 @@
                                         // setOrederChanageListener must have been called before a
                                         // delete can succeed.
                                         mListener.onOrederChanage();
+
+                                        // While dataIndex is 1, a first page may still be on its
+                                        // way that was fetched before the order was gone.
+                                        // Starting over drops it and brings totals that match
+                                        // the delete.
+                                        if(dataIndex==1){
+                                            loadFirst(true);
+                                        }
                                     }else{
                                         ToastUtils.showTextToast(jsonObject.getString("message"));
                                     }
@@ -478,8 +488,8 @@
         // disables load-more until the new first page arrives.
         dataIndex=1;
         totalPage=0;
-        // Bumping the generation makes any success message from an earlier request fail the check
-        // in DayDetailHandler, so stale pages are never shown.
+        // Bumping the generation makes any message from an earlier request, success or failure,
+        // fail the check in DayDetailHandler, so an overtaken load changes nothing here.
         loadGeneration++;
         getData(isGetAll);
     }
@@ -497,11 +507,14 @@
 
     /**
      * Runs both HTTP calls synchronously on a new thread and reports back only through mHandler.
-     * The generation is captured before the thread starts so that the result can later be matched
-     * against loadGeneration.
+     * The generation and the page number are captured before the thread starts, and everything
+     * that is parsed goes into a DetailResult of its own, so the fields of this fragment stay
+     * untouched until the result is accepted on the UI thread.
      */
     private void getData(final boolean isGetAll) {
         final int generation=loadGeneration;
+        final int pageIndex=dataIndex;
+        final DetailResult result=new DetailResult();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -538,7 +551,7 @@
                             String responseStr=response.body().string();
 
                             if(ScaleUtil.isStringEmpty(responseStr)){
-                                mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                                postResult(MSG_GET_DETAIL_FAIL,generation,null);
                                 return;
                             }
                             JSONObject jsonObject=new JSONObject(responseStr);
@@ -548,36 +561,33 @@
 
                                 JSONObject dataObj = jsonObject.getJSONObject("dataObject");
 
-                                //刷新后需要重新赋值
-                                DayDetailFragment.this.offline=0;
-                                DayDetailFragment.this.offlineCount=0;
-                                DayDetailFragment.this.openAccount=0;
-                                DayDetailFragment.this.interestRate=0;
-                                DayDetailFragment.this.unPayProfit=0;
+                                //每次请求使用新的统计对象，没有返回的字段保持为0
+                                SalesSummary summary=new SalesSummary();
 
                                 if(dataObj.has("offline")){
-                                    offline=dataObj.getLong("offline");
+                                    summary.offline=dataObj.getLong("offline");
                                 }
                                 if(dataObj.has("profit")){
-                                    interestRate=dataObj.getInt("profit");
+                                    summary.interestRate=dataObj.getInt("profit");
                                 }
                                 if(dataObj.has("unPayProfit")){
-                                    unPayProfit=dataObj.getInt("unPayProfit");
+                                    summary.unPayProfit=dataObj.getInt("unPayProfit");
                                 }
                                 if(dataObj.has("offlineCount")){
-                                    DayDetailFragment.this.offlineCount=dataObj.getInt("offlineCount");
+                                    summary.offlineCount=dataObj.getInt("offlineCount");
                                 }
                                 if(dataObj.has("unPayCount")){
                                     // The count adds both counts together. For example,
                                     // offlineCount 5 plus unPayCount 2 gives 7.
-                                    DayDetailFragment.this.offlineCount = offlineCount + dataObj.getInt("unPayCount");
+                                    summary.offlineCount=summary.offlineCount + dataObj.getInt("unPayCount");
                                 }
                                 if(dataObj.has("unPay")){
-                                    openAccount=dataObj.getInt("unPay");
+                                    summary.openAccount=dataObj.getInt("unPay");
                                     // The total sales figure includes the unpaid amount. For
                                     // example, offline 10000 plus unPay 3000 gives 13000.
-                                    offline=offline + openAccount;
+                                    summary.offline=summary.offline + summary.openAccount;
                                 }
+                                result.summary=summary;
                             }
                         }else if(response!=null){
                             response.close();
@@ -586,19 +596,19 @@
 
                     //查询开单信息
                     String ordersUrl="";
-                    // The page number sent is dataIndex as it stands when the thread runs; it only
-                    // advances after toGetDetailSucceed accepts the result.
+                    // The page number sent is dataIndex as it stood when getData was called;
+                    // dataIndex only advances after toGetDetailSucceed accepts the result.
                     if(isBoss){
                         if(timetype==4){
-                            ordersUrl= ScaleOkHttpUtils.getOrdersByPage(getActivity(),token,dataIndex,GET_ORDERS_LEN);
+                            ordersUrl= ScaleOkHttpUtils.getOrdersByPage(getActivity(),token,pageIndex,GET_ORDERS_LEN);
                         }else{
-                            ordersUrl= ScaleOkHttpUtils.getOrdersByPage(getActivity(),token,dataIndex,startTime,endTime,GET_ORDERS_LEN);
+                            ordersUrl= ScaleOkHttpUtils.getOrdersByPage(getActivity(),token,pageIndex,startTime,endTime,GET_ORDERS_LEN);
                         }
                     }else{
                         if(timetype==4){
-                            ordersUrl= ScaleOkHttpUtils.getEmployeeOrdersByPage(getActivity(),token,dataIndex,GET_ORDERS_LEN);
+                            ordersUrl= ScaleOkHttpUtils.getEmployeeOrdersByPage(getActivity(),token,pageIndex,GET_ORDERS_LEN);
                         }else{
-                            ordersUrl= ScaleOkHttpUtils.getEmployeeOrdersByPage(getActivity(),token,dataIndex,startTime,endTime,GET_ORDERS_LEN);
+                            ordersUrl= ScaleOkHttpUtils.getEmployeeOrdersByPage(getActivity(),token,pageIndex,startTime,endTime,GET_ORDERS_LEN);
                         }
                     }
 
@@ -611,7 +621,7 @@
                         String responseStr=response.body().string();
 
                         if(ScaleUtil.isStringEmpty(responseStr)){
-                            mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                            postResult(MSG_GET_DETAIL_FAIL,generation,null);
                             return;
                         }
                         JSONObject jsonObject=new JSONObject(responseStr);
@@ -622,9 +632,9 @@
                             JSONObject dataObj = jsonObject.getJSONObject("dataObject");
 
 
-                            // Updated from the worker thread on every successful page;
-                            // loadNextPage reads it on the UI thread.
-                            totalPage=dataObj.getInt("pageTotal");
+                            // Reaches the field that loadNextPage reads only when
+                            // toGetDetailSucceed accepts this result.
+                            result.totalPage=dataObj.getInt("pageTotal");
 
                             JSONArray array=dataObj.getJSONArray("data");
 
@@ -790,11 +800,8 @@
                             }
                             // Sent even when the page is empty, so that paging and the loading
                             // state still finish.
-                            Message msg=new Message();
-                            msg.what=MSG_GET_DETAIL_SUCCEED;
-                            msg.obj=laylist;
-                            msg.arg1=generation;
-                            mHandler.sendMessage(msg);
+                            result.orders=laylist;
+                            postResult(MSG_GET_DETAIL_SUCCEED,generation,result);
                             return;
 
                         }
@@ -806,21 +813,71 @@
                 }
                 // Reached on a non-success HTTP response, a codeId other than 1 on the orders
                 // request, or any exception. A failed summary request alone does not lead here.
-                mHandler.sendEmptyMessage(MSG_GET_DETAIL_FAIL);
+                postResult(MSG_GET_DETAIL_FAIL,generation,null);
             }
         }).start();
     }
 
     /**
+     * Called on the worker thread. Every outcome goes through here, so that each message carries
+     * the generation of the request it belongs to.
+     */
+    private void postResult(int what,int generation,DetailResult result){
+        Message msg=new Message();
+        msg.what=what;
+        msg.arg1=generation;
+        msg.obj=result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Totals of one summary response, in the same units as the fields of the fragment.
+     */
+    private static class SalesSummary{
+        private long offline;
+        private int offlineCount;
+        private long openAccount;
+        private long interestRate;
+        private long unPayProfit;
+    }
+
+    /**
+     * Everything one getData call has fetched. summary stays null when no summary was requested
+     * or the server did not deliver one; the totals on the page are then kept.
+     */
+    private static class DetailResult{
+        private SalesSummary summary;
+        private int totalPage;
+        private List<SalesStatisticData> orders;
+    }
+
+    /**
+     * Replaces all five totals at once; the caller displays them afterwards.
+     */
+    private void applySummary(SalesSummary summary){
+        offline=summary.offline;
+        offlineCount=summary.offlineCount;
+        openAccount=summary.openAccount;
+        interestRate=summary.interestRate;
+        unPayProfit=summary.unPayProfit;
+    }
+
+    /**
      * Runs on the UI thread via DayDetailHandler, after the generation check has passed.
      */
-    private void toGetDetailSucceed(List<SalesStatisticData> tmp){
-        // Results arriving while the page is paused are dropped. dataIndex does not advance, so
-        // the same page is requested again when the page resumes.
+    private void toGetDetailSucceed(DetailResult result){
+        // Results arriving while the page is paused are dropped as a whole. dataIndex does not
+        // advance, so the same page is requested again when the page resumes.
         if(isclose){
             reloadOnResume=true;
             return;
         }
+
+        totalPage=result.totalPage;
+        if(result.summary!=null){
+            applySummary(result.summary);
+        }
+        List<SalesStatisticData> tmp=result.orders;
 
         // Page 1 replaces the list and later pages are appended, so a refresh never leaves old
         // rows behind.
@@ -848,8 +905,8 @@
 
         //更新统计数据 ，tmp中并没有统计信息，图方便只能在这里刷新统计信息了
         autofit_money.setText(ScaleUtil.getTwoValidDecimal(DoubleOperation.div(offline,100,2),"###,###.##"));
-        // The totals written by the worker thread are shown here, because the page list itself
-        // carries no summary values.
+        // The totals are shown again after every accepted page; applySummary has replaced them
+        // above if this load also brought a summary.
         tv_times.setText(offlineCount + "笔");
         tv_no_check.setText( ScaleUtil.getTwoValidDecimal(DoubleOperation.div(openAccount,100,2),"#.##") +"元");
 
@@ -918,6 +975,11 @@
         public void handleMessage(Message msg) {
             DayDetailFragment d=getSolid();
             if(d==null){
+                return;
+            }
+            // Successes and failures of an overtaken request are both ignored; the newer load
+            // reports its own outcome.
+            if(msg.arg1!=d.loadGeneration){
                 return;
             }
             switch (msg.what){
@@ -925,12 +987,7 @@
                     d.toGetDetailFail();
                     break;
                 case MSG_GET_DETAIL_SUCCEED:
-                    // Only success messages are matched against the generation; a failure message
-                    // from an older request is still handled.
-                    if(msg.arg1!=d.loadGeneration){
-                        break;
-                    }
-                    d.toGetDetailSucceed((List<SalesStatisticData>) msg.obj);
+                    d.toGetDetailSucceed((DetailResult) msg.obj);
                     break;
             }
         }
